Starting a PayPal payment only works when the context handed to pay is itself an AppCompatActivity. A themed wrapper around such an activity, which is what a view or dialog often supplies, crashes with a ClassCastException although a usable activity is right there. A context with no activity at all, such as the application context, crashes in the same way and the callback never hears about it. Payments should start from any context that wraps an AppCompatActivity, and where none can be found the caller should get an ordinary failure result with code -1 and a message that explains why.

Today pay takes a plain Context but hands it to BraintreeFragment.newInstance through an unconditional cast to AppCompatActivity. The signature promises more than the body accepts. The comment above the cast admits as much: any other Context raises a ClassCastException, and the catch further down only covers InvalidArgumentException. So a wrong context does not become a payment result. It leaves pay as an exception, while a rejected token is reported through the callback with code -1.

Two different situations end in that same crash. In the first, the context is a wrapper, for example a ContextThemeWrapper around the checkout activity, as views and dialogs with their own theme commonly carry. The activity the fragment needs exists, only one or more layers down. In the second there really is no suitable activity, as with the application context or a plain Activity that is not an AppCompatActivity. The first should simply work. The second cannot work, but it should end the way other failures do, in the callback.

The smallest fix would be to catch ClassCastException beside InvalidArgumentException. I don't want that: it would turn the wrapper case into a failed payment when the payment is possible, and it could also swallow an unrelated bad cast raised inside the library calls in the same try block. Narrowing the parameter to AppCompatActivity is no better, because pay is an override and its signature belongs to IPayment, which other payment types probably implement too. Looking the activity up from the context keeps the signature and solves both cases, so I go that way, with a small private function that returns the activity or null.

The lookup starts at the context itself and tests for AppCompatActivity before it unwraps anything. That order matters, since an activity is itself a ContextWrapper and unwrapping first would step straight past it. If the current context is not a match, the function moves to baseContext when it is a ContextWrapper and stops otherwise. A wrapper that has no base yet gives null, so the loop variable has to be nullable, and the search then ends with no activity instead of failing.

Some concrete inputs. With the checkout activity passed directly, the cast succeeds now, and the lookup returns that same object on its first step, so newInstance receives the same arguments. With ContextThemeWrapper(activity, theme), the present code throws ClassCastException at newInstance; afterwards the second step finds the activity and the flow goes on to the listeners. With a plain android.app.Application, the present code throws as well; afterwards the callback receives code -1 and the message "no AppCompatActivity behind android.app.Application", and pay returns before any fragment is created. I put the class name in the message because it tells a developer at once which kind of context was passed.

The check sits where the cast is reached now, after the wallet log line and useHardcodedConfig, so those still run first. The failure is delivered synchronously from within pay, which the InvalidArgumentException branch already does, so callers have to cope with that timing anyway. The comment about the cast becomes false and has to go, leaving only its remark on rejected tokens, and the description at the top should mention the lookup and the new failure. UserRepository creates the class with PayPalPay(), and the constructor stays without parameters.

A test should pin down that a direct activity, a single wrapper and a doubly nested wrapper all lead to the same activity. It should also check that an application context and a non-AppCompat activity each produce exactly one callback with code -1, a message naming the class that was passed, and no exception out of pay. A rejected token should still report the InvalidArgumentException message, since that branch keeps its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-time PayPal sale through Braintree and reports the result through the callback given
- * to pay. pay attaches a BraintreeFragment to the calling activity using the order token. It
+ * to pay. pay looks for the AppCompatActivity behind the given context, which may be the activity
+ * itself or a wrapper around it, and attaches a BraintreeFragment to it using the order token. It
  * registers nonce, cancel and error listeners, then starts the request. Whichever listener fires
- * maps its event to a PayCallbackParams, with code 0 for success and -1 otherwise.
+ * maps its event to a PayCallbackParams, with code 0 for success and -1 otherwise. A context with
+ * no such activity behind it is reported with code -1 too, and no request is started.
  */
 package com.velvibex.baselibrary.pay
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.PayPal
@@ -29,11 +32,16 @@
         LogUtils.logDebugObject(params)
         LogUtils.logDebug("isWalletAppInstalled=${PayPalOneTouchCore.isWalletAppInstalled(context)}")
         PayPalOneTouchCore.useHardcodedConfig(context.applicationContext, true)
+        // The fragment needs an AppCompatActivity, but views and dialogs often supply a themed
+        // wrapper around one, so the activity is looked up instead of cast from context.
+        val activity = findActivity(context)
+        if (activity == null) {
+            callback(PayCallbackParams(-1, "no AppCompatActivity behind ${context.javaClass.name}"))
+            return
+        }
         try {
-            // context must be an AppCompatActivity, because any other Context fails this cast with
-            // a ClassCastException that the catch below does not handle; a token that Braintree
-            // rejects throws InvalidArgumentException instead.
-            val braintree = BraintreeFragment.newInstance(context as AppCompatActivity, params.token)
+            // A token that Braintree rejects throws InvalidArgumentException, handled below.
+            val braintree = BraintreeFragment.newInstance(activity, params.token)
             braintree.addListener(PaymentMethodNonceCreatedListener { cardNonce: PaymentMethodNonce? ->
                 LogUtils.logInfo("nonce=${cardNonce?.nonce}, description=${cardNonce?.description}, typeLabel=${cardNonce?.typeLabel}")
                 // On success the nonce is passed back as transactionId, which stays null if the
@@ -62,4 +70,20 @@
             callback(PayCallbackParams(-1, e.message))
         }
     }
+
+    /**
+     * Returns the first AppCompatActivity found by unwrapping [context], or null if there is none.
+     * An activity is a ContextWrapper itself, so each context is tested before it is unwrapped.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
